The permission activity keeps its in-flight request in two separate static fields: the permission array and the callback. They are always set together, read together and cleared together, but nothing in the code ties them to each other. The activity also rebuilds the name list and maps the answers onto the array itself. Please make the pending request a single unit that owns its permissions, its callback and the work on them, so the activity only starts, answers and clears it. Nothing callers see should change: same callback, same array, same mapping of results.

Today `request` checks each permission's grant, and if some are missing and `openActivity` is set, it assigns `pending = permissions` and `pendingCallback = callback` on two consecutive lines before starting the activity. `onCreate` walks `pending` to build a `String[]` of names for `requestPermissions`. `onRequestPermissionsResult` writes `grantResults` into `pending` by index, calls `pendingCallback.onValue(pending)`, then nulls both fields on two more consecutive lines. The two statics form one logical value, the outstanding request, but they are declared, assigned and cleared as independent fields.

That split is the awkward part. Every place that touches the request has to remember both halves. Someone adding a cancellation path or an early exit could clear one and leave the other, and the compiler would not object. The work on the request is also spread out. Turning the permissions into names lives in `onCreate`, and applying the answers and invoking the callback lives in the result handler. Both operate only on the pending data, so they belong with it.

The clearer idiom is a small private static nested class, `PendingRequest`, holding the permission array and the callback as final fields. The single static field `pending` then becomes a `PendingRequest`. `request` builds one in a single assignment. `onCreate` asks it for `names()`. The result handler calls `deliver(grantResults)` and then sets `pending = null`, one statement instead of two. Because it is nested in the same top-level class, the holder can read `Permission.name` and write `Permission.granted` directly, exactly as the outer code does now. No accessor or setter has to be added to `Permission`, so its public surface stays as it is.

Another idiom the code suggests is passing the names to the activity through Intent extras and keeping only the callback static. I am not doing that. The callback cannot travel in an Intent, so a static would remain anyway. The activity is also built in a test from an existing intent and then answered directly, and that intent probably carries no such extras. Changing what `onCreate` reads from would break that path for no gain in clarity. Matching answers by name instead of by index is also tempting, but it is a behavioural change, and it has its own subtleties with repeated names. The index mapping stays exactly as it is and only moves into `deliver`.

Behaviour must be identical, so I am keeping the order of operations. The answers are written first, then the callback runs with the very same array the caller passed in, and only after the callback returns is `pending` cleared. If the callback throws, the state stays set, as it does today. If `grantResults` is shorter than the permission array, the loop bounds on `grantResults.length` still leave the remaining permissions with the grant read in `request`. If it were longer, indexing the array would fail just as `pending[i]` fails now. The comment about that shorter case moves onto `deliver`, where the loop now lives, and the comment in the handler is trimmed to match.

Take the two-permission case, READ_PHONE_STATE and CAMERA, both missing. `request` stores them and starts the activity. `onCreate` asks for the two names in that order. An answer of DENIED, GRANTED currently sets `pending[0].granted` to false and `pending[1].granted` to true, then passes the array to the callback. Under the new code, `deliver` runs the same loop over the same array with the same result, and the callback receives the same object. If the player dismisses the dialog and `grantResults` comes back empty, both today and afterwards no entry is overwritten. Each keeps its value from `checkSelfPermission`, and the callback still fires.

The empty-array and all-granted paths in `request` never reach the statics. Neither does `openActivity == false`, and those lines stay untouched. The field's Javadoc keeps its warning that `onCreate` reads it, so the activity must be started only through `request`. Starting it otherwise still fails when `pending` is null, now at `pending.names()` instead of `pending.length`. The class header comment says the permissions and callback are stored "in static fields". That becomes false, so I am rewording it to say they are stored together in one static field. Its remark that a later request replaces an unanswered one stays true, because assigning a new holder replaces the old one whole.

One existing quirk stays as it is. If a caller issues a new request from inside the callback, the `pending = null` that follows clears that new request's state, as the two null assignments do now. Fixing that would change observable behaviour and is a separate task. The holder would make that fix easier later by allowing an identity comparison, but it is not part of this tidy-up.

Nothing outside the activity refers to the statics. They are private, and `PendingRequest` is private too. `request`, `Permission`, its constructor and its getters keep their signatures, so the application context's `requestPermissions` and the platform channel's `onPermissions` compile unchanged. The test that builds the activity and calls `onRequestPermissionsResult(1001, ...)` directly still works, since the public override keeps its signature. `BRActivityContext` still receives the raw result before the answers are written.

A test should pin that a DENIED, GRANTED answer leaves the first permission not granted and the second granted. It should also check that the callback gets the identical array instance, and that an empty result array leaves the grants read at request time. It is also worth asserting that a second `request` after an answered one opens a fresh prompt whose answer reaches only the second callback. That shows the single field is cleared as a unit.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions. request checks each one; if some are missing, it stores them and
- * the callback in static fields and starts this activity. The activity asks the player, writes the
+ * the callback together in one static field and starts this activity. The activity asks the
+ * player, writes the
  * answers back into the same Permission objects, calls the callback and finishes. Because the
  * pending state is static, only one request can be in flight, and a later request replaces an
  * unanswered one.
@@ -23,11 +24,11 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * Set by request and cleared after the answer; onCreate reads it, so the activity must be
-     * started only through request.
+     * The request waiting for the player's answer, with its permissions and callback as one
+     * value. Set by request and cleared after the answer; onCreate reads it, so the activity must
+     * be started only through request.
      */
-    private static Permission[] pending;
-    private static BRValueListener<Permission[]> pendingCallback;
+    private static PendingRequest pending;
 
     public static class Permission {
         private final String name;
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Keeps the permissions of one request together with the callback that receives them, so the
+     * two are always set and cleared as one.
+     */
+    private static final class PendingRequest {
+        private final Permission[] permissions;
+        private final BRValueListener<Permission[]> callback;
+
+        PendingRequest(Permission[] permissions, BRValueListener<Permission[]> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /** The names to ask the platform for, in the order of the permissions. */
+        String[] names() {
+            String[] names = new String[permissions.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = permissions[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Writes the answers into the permissions by index and hands them to the callback; if
+         * fewer results come back, the rest keep the grant read in request.
+         */
+        void deliver(int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                permissions[i].granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            callback.onValue(permissions);
+        }
+    }
+
+    /**
      * Checks each permission's grant. When some are missing and openActivity is set, the player
      * is asked and the callback gets the answer; otherwise it gets the current grants at once.
      */
@@ -62,19 +97,14 @@
             callback.onValue(permissions);
             return;
         }
-        pending = permissions;
-        pendingCallback = callback;
+        pending = new PendingRequest(permissions, callback);
         context.startActivity(new Intent(context, BRUIPermission.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] names = new String[pending.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = pending[i].name;
-        }
-        requestPermissions(names, REQUEST_CODE);
+        requestPermissions(pending.names(), REQUEST_CODE);
     }
 
     @Override
@@ -83,15 +113,10 @@
         // Relays the result to the lifecycle listeners, because the platform sends this callback
         // only to the activity.
         BRActivityContext.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers map to pending by index; if fewer results come back, the rest keep the grant
-        // read in request.
-        for (int i = 0; i < grantResults.length; i++) {
-            pending[i].granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        pendingCallback.onValue(pending);
+        // Answers map to the pending permissions by index.
+        pending.deliver(grantResults);
         // Cleared after the callback so that a later request starts fresh.
         pending = null;
-        pendingCallback = null;
         finish();
     }
 }
